The edit-mode tests for my collections only follow the happy path. Nothing checks that backing out of the delete confirmation leaves the collected pets alone, in the list and on the server. Nothing checks that tapping the title-bar button a second time takes the tab out of edit mode again without removing anything. Both are everyday user actions, and a regression in either would silently drop favorites. Please cover both. The two existing tests repeat their screen-opening and pet-seeding setup inline, so that setup should be shared rather than copied into the new cases.

The class has two tests today. The pet test seeds three pet_product rows in "states" for user 1001, opens MyCollectActivity and enters edit mode through txt_right_title. It ticks the second pet through its img_check, deletes, confirms with txt_confirm and then expects two rows to remain. The goods test moves the ViewPager to page 2, checks that delete with nothing chosen only gives the "请选择商品" toast, then selects all, confirms and expects the goods favorites to be empty. Every path that reaches the confirm dialog ends in a confirmed delete, and edit mode is only ever entered, never left.

That leaves two holes. The first is the dialog's negative path. If the fragment removed the item before the user answered, or if the dialog's cancel listener fell through to the same delete call as the confirm button, both existing tests would still pass, because they always confirm. The second is the title-bar button as a toggle. The header comment says tapping txt_right_title puts the current tab into edit mode, but nothing shows that a second tap hides the delete bar again, or that leaving edit mode does not also remove the items that happened to be part of the edit session.

For the dialog I want a pet case that runs the same steps as the existing one up to the delete tap: three pets, edit mode, tick position 1, and "已选择1个宠物" in txt_num. Then it backs out of the dialog instead of confirming. I cancel the dialog through ShadowDialog.getLatestDialog().cancel() rather than by tapping a cancel view. The dialog layout may not have a cancel id at all, while cancel() is plain Dialog API and matches what the back key does. After that the adapter must still report 3 items and the store must still hold 3 pet_product rows for user 1001. Under the current fragment I expect both numbers to be 3. Had the row at position 1 been dropped, the numbers would be 2 and 2, the same as the confirmed test ends with, so these asserts really separate the two outcomes. The counts can be read right away. A cancelled dialog starts no request, so there is nothing to poll for, and a waitFor on an unchanged value would prove nothing anyway.

For the toggle I use the goods tab. ll_delete is already known there and already asserted VISIBLE after the first tap. The new case opens the screen, moves to page 2, waits for the single seeded goods item, taps the title button and checks VISIBLE, then taps again. After the second tap the bar must no longer be VISIBLE. I assert assertNotEquals(View.VISIBLE, …) rather than equality with GONE, because whether the fragment hides the bar with GONE or INVISIBLE is not something the test should fix. The list must still show 1 item and the user must still have 1 goods row in "favorites". Without the toggle working, the second tap would leave VISIBLE in place and the first assert would fail. With it, the values are "not VISIBLE", 1 and 1. assertNotEquals is new to the file, so its static import joins assertEquals.

The setup is where the duplication starts. With two new tests, the Robolectric.buildActivity(...).setup().get() call would appear four times, and the three-pet seeding loop with its inline "states" record twice. The count of pet_product rows with the stream filter would also appear twice. So I pull out three small helpers next to tab(): open() builds and sets up the activity exactly as the tests do today, collectPets(user, first, last) inserts one state-2 pet_product row per pet in the inclusive range, and petRows(user) counts the user's pet_product rows in "states". open() can stay static like tab(), because it touches nothing of the test instance. The other two read the inherited server field, so they are instance methods. The existing tests switch to these helpers without any change in what they insert or assert. The loop bounds stay 401 to 403 inclusive, and the seeded record keeps the same keys and values, so the pet test still sees three pets and the expected count of 2 keeps its meaning. The seeding comment moves onto the helper, since that is where the record now lives, and the count comment in the pet test still reads true against petRows.

I considered a fuller helper that also waits for the pet list and enters edit mode, which would fold more of the two pet tests together. It would hide the waitFor condition, which waits both for the fragment to exist and for its list to have three laid-out children. That condition explains why findViewHolderForAdapterPosition(1) is safe, and a reader of the test should still see it. So the waits and the edit-mode taps stay in the test bodies. The goods wait on getItemCount() == 1 likewise stays visible in both goods tests.

One thing I check on edge cases is that the new pet case relies on the same seed the existing pet test adds explicitly. The goods cases rely on the one goods favorite that the shared seed already holds for user 1001. That is the same assumption the existing goods test states in its comment, so the toggle test assumes nothing new about the data. Each test calls signIn and builds its own store state, so the cancelled-dialog test cannot see rows left by the confirmed one.

The class header also describes what the tests cover. It should now mention that cancelling the confirm dialog keeps all three pets and that a second tap on txt_right_title leaves edit mode with the goods intact. Otherwise the summary undersells the class. No check in the existing tests is dropped or loosened. Their assertions keep the same expected values, and only the lines that build the screen, seed pets and count rows go through the helpers.

@@ -3,11 +3,13 @@
  * the pet tab, one of three collected pets is picked and deleted after a confirm dialog, leaving
  * two pet_product rows in "states". In the goods tab, delete is refused with nothing chosen.
  * Select-all and confirm then empty both the list and the user's goods favorites. Tapping
- * txt_right_title in the title bar puts the current tab into edit mode.
+ * txt_right_title in the title bar puts the current tab into edit mode, and tapping it again
+ * leaves edit mode without removing anything. Cancelling the confirm dialog keeps all three pets.
  */
 package cn.qualator.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,15 +44,29 @@
         return null;
     }
 
+    /** Opens my collections for the signed-in user. */
+    private static MyCollectActivity open() {
+        return Robolectric.buildActivity(MyCollectActivity.class,
+                MyCollectActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Adds a pet collection for the user for each pet from first to last, each with state 2. */
+    private void collectPets(int user, int first, int last) {
+        for (int pet = first; pet <= last; pet++) {
+            server.store.insert("states", record("user", user, "state", 2, "type", "pet_product", "obj", pet));
+        }
+    }
+
+    /** Counts the user's pet_product rows in "states". */
+    private long petRows(int user) {
+        return server.store.where("states", "user", user).stream().filter(s -> "pet_product".equals(s.get("type"))).count();
+    }
+
     @Test
     public void uncollectsTheSecondPetInEditMode() {
         signIn(1001);
-        // Adds three pet collections for user 1001, pets 401 to 403, each with state 2.
-        for (int pet = 401; pet <= 403; pet++) {
-            server.store.insert("states", record("user", 1001, "state", 2, "type", "pet_product", "obj", pet));
-        }
-        MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class,
-                MyCollectActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        collectPets(1001, 401, 403);
+        MyCollectActivity screen = open();
         // The fragment may not exist yet, and after that its list needs three laid-out children,
         // so both are polled.
         waitFor(() -> tab(screen, CollectPetFragment.class) != null
@@ -65,14 +81,32 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Three collections minus the one removed leaves 2 pet_product rows for the user.
-        assertEquals(2, server.store.where("states", "user", 1001).stream().filter(s -> "pet_product".equals(s.get("type"))).count());
+        assertEquals(2, petRows(1001));
+    }
+
+    @Test
+    public void keepsThePetsWhenTheConfirmDialogIsCancelled() {
+        signIn(1001);
+        collectPets(1001, 401, 403);
+        MyCollectActivity screen = open();
+        waitFor(() -> tab(screen, CollectPetFragment.class) != null
+                && ((RecyclerView) tab(screen, CollectPetFragment.class).findViewById(R.id.recyclerView)).getChildCount() == 3);
+        View pets = tab(screen, CollectPetFragment.class);
+        RecyclerView list = pets.findViewById(R.id.recyclerView);
+        click(screen.findViewById(R.id.txt_right_title));
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_check));
+        assertEquals("已选择1个宠物", ((TextView) pets.findViewById(R.id.txt_num)).getText().toString());
+        click(pets.findViewById(R.id.txt_delete));
+        // Backing out of the dialog must remove nothing, neither from the list nor from the store.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, petRows(1001));
     }
 
     @Test
     public void uncollectsGoodsInEditMode() {
         signIn(1001);
-        MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class,
-                MyCollectActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MyCollectActivity screen = open();
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Page 2 of the ViewPager is the goods tab. The seed holds one collected goods item for
         // this user.
@@ -94,4 +128,22 @@
         // "states".
         assertEquals(0, server.store.where("favorites", "user", 1001).stream().filter(f -> "goods".equals(f.get("type"))).count());
     }
+
+    @Test
+    public void tappingTheTitleAgainLeavesEditModeWithTheGoodsKept() {
+        signIn(1001);
+        MyCollectActivity screen = open();
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitFor(() -> tab(screen, CollectGoodsFragment.class) != null
+                && ((RecyclerView) tab(screen, CollectGoodsFragment.class).findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        View tab = tab(screen, CollectGoodsFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        click(screen.findViewById(R.id.txt_right_title));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_delete).getVisibility());
+        click(screen.findViewById(R.id.txt_right_title));
+        // The second tap only hides the delete bar; the seeded goods item stays collected.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.store.where("favorites", "user", 1001).stream().filter(f -> "goods".equals(f.get("type"))).count());
+    }
 }
